The promotion list in a sale result can contain null entries, for example when the JSON array has a null element, and they are handed to callers as they are. Screens that take an entry by position then get null where they expect a promotion. Callers should only receive real promotions, in their original order. A missing list should still read as null, and the count should stay as sent.

Today getList returns this.list exactly as it was stored. Nothing looks at the elements, so a payload whose array is [A, null, B] comes back as three elements with null at index 1. The adapters that show promotions fetch one with sales.get(position) and probably read its name or picture straight away, so one bad element is likely to break the whole list. SaleListActivity checks the result and its data for null before passing getData().getList() on, but neither check says anything about the elements.

I want to fix this in the getter rather than in setList. The result is built by JsonUtils.fromJsonSafe, and a JSON mapper of that sort probably fills the fields directly, in which case a check in the setter would never run. The getter is also where this model already tidies a bad value: getPicture_url turns a missing URL into an empty string. Filtering in each adapter would repeat the same rule and leave positions to be reconciled with the unfiltered list.

When a null entry is found, I copy the remaining entries in order into a new ArrayList and store that in the field. I avoid removing from the existing list because it may not support removal, and because whoever passed it in may still be using it. Storing the copy means repeated calls return the same list, so changes a caller makes to the returned list are still seen on the next read. The visible consequence is that, after null entries have been dropped, getList no longer returns the very instance that was set. A list without null entries is returned untouched, as the same object. I scan with a plain loop rather than contains(null), since some List implementations throw on that call.

With the new lines, [A, null, B] gives [A, B], and B moves from index 2 to index 1. [null] gives an empty list, while [A, B] gives the stored instance. A null list still gives null: turning it into an empty list would erase the difference between a missing list and an empty one, and a caller may rely on that. The count is left alone, so it can be larger than the number of entries returned; it is the sender's figure, and I note that beside the filter. The header comment says the only logic is in getPicture_url, which stops being true, so it has to mention getList too.

A test should pin down the mixed list with its order, the list holding only null, the unchanged instance for a clean list, the null list, and two successive calls returning the same object after filtering. It should also check that the list originally passed in keeps its null entry. HomeMultiResult holds its own promotion list, which does not pass through this getter, so the same gap there probably needs separate attention.

@@ -3,10 +3,12 @@
  * time, and wraps a SaleData. That SaleData holds a count and a list of Sale entries, each
  * describing one promotion by id, name, type, status, date range and picture URL. Every value,
  * including the count and the dates, is stored as a String. The only logic is in getPicture_url,
- * which turns a missing URL into an empty string.
+ * which turns a missing URL into an empty string, and in SaleData.getList, which leaves out null
+ * entries.
  */
 package com.rs.dhb.sale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleResult {
@@ -140,7 +142,34 @@
         }
 
         public List<Sale> getList() {
+            // Null entries are dropped and the shortened copy is written back to the field, so
+            // later reads return the same list. The list that was set is not modified, and the
+            // count is left as sent even if it is now larger than the list.
+            if (hasNullEntry(this.list)) {
+                List<Sale> present = new ArrayList<Sale>(this.list.size());
+                for (Sale sale : this.list) {
+                    if (sale != null) {
+                        present.add(sale);
+                    }
+                }
+                this.list = present;
+            }
             return this.list;
+        }
+
+        /**
+         * A missing list has no entries, so it counts as having no null entry either.
+         */
+        private static boolean hasNullEntry(List<Sale> sales) {
+            if (sales == null) {
+                return false;
+            }
+            for (Sale sale : sales) {
+                if (sale == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCount(String count) {
